Walking a directory with the general iterator() loses the statistics. The nodes come back exactly as the underlying directory gives them, so creating or removing something through one of them is never counted, although directoryIterator and fileIterator do keep counting. Directories and files obtained from the mixed listing should count into the same statistics, so the totals do not depend on which iterator a caller picks.

The job of this wrapper is to let counting follow a caller through the tree, and the header comment says so: whatever is resolved, reached through getParent, created or yielded by directoryIterator and fileIterator is wrapped again with the same FsStatistics. The mixed listing is the exception. iterator() simply returns mDirectory.iterator(), so each Node is the bare object of the underlying directory and mFsStatistics is out of the picture from then on. The existing comment admits the difference but gives no reason for it, and a caller has no hint that the totals will come out low.

Take a directory holding a subdirectory "logs" and a file "a.txt". Under the present lines, iterator() yields the inner Directory for "logs", and calling removeRecursive on it goes straight to the underlying implementation with no count. Under the new lines the same step yields a StatDirectory around "logs", so that call bumps the shared statistics first and then delegates. "a.txt" likewise arrives as a StatFile carrying the same statistics instance instead of the bare File.

I relay the future through a promise, with success handing over a wrapping iterator and failure passing the cause on unchanged. Wrapping happens in next(), one node at a time, so nothing is read ahead and a large listing costs no more up front than it does now. Building the result from directoryIterator and fileIterator together would avoid the type checks, but it would need two listings and would lose the order in which the underlying directory mixes its entries, so I prefer to decorate the one iterator. The logic sits in a small private method here, since it only has to pick between the two existing wrappers.

The choice is made with instanceof against Directory and File. A Node that is neither is returned as it is, because there is no wrapper for it and dropping or rejecting it would change the listing. remove() needs care: the default in java.util.Iterator throws UnsupportedOperationException, so I delegate it explicitly, and an underlying iterator that supports removal still does. Such a removal is not counted, as today. What callers do notice is the runtime class of the nodes: code that casts one to a concrete class of the underlying file system would now fail, and comparing a node with a bare one probably gives false. That already holds for the entries of the other two iterators, so I accept it, but usages of iterator() should be checked for such casts.

A test should list a directory with one subdirectory and one file, check that both come back wrapped and in the underlying order, and check that removing the subdirectory through its node raises the matching counter by one. It should also pin that a failed listing delivers the original cause, and that remove() reaches the underlying iterator. The header comment has to cover all three iterators, and the comment describing unwrapped nodes has to go.

@@ -2,7 +2,7 @@
  * Wraps a Directory so that create, recursive create and both remove calls bump the shared
  * FsStatistics before delegating, while queries such as exists, isEmpty and size pass straight
  * through uncounted. Directories and files resolved by name or path, reached through getParent,
- * produced by create or yielded by directoryIterator and fileIterator are wrapped again with the
+ * produced by create or yielded by any of the three iterator methods are wrapped again with the
  * same statistics instance, so counting follows navigation through the tree. Asynchronous results
  * are relayed through a fresh promise that completes when the wrapped future does, carrying either
  * the wrapped result or the original cause.
@@ -168,9 +168,45 @@
 
 	@Override
 	public Future<Iterator<Node>, VfsError> iterator() {
-		// Nodes from this iterator come back as the wrapped directory gives them, without
-		// statistics wrappers, unlike directoryIterator and fileIterator.
-		return mDirectory.iterator();
+		Promise<Iterator<Node>, VfsError> promise = new VfsPromise<>();
+
+		mDirectory.iterator().addListener(new FutureListener<Iterator<Node>, VfsError>() {
+			@Override
+			public void operationComplete(Future<Iterator<Node>, VfsError> future) throws Exception {
+				if (future.isSuccess()) {
+					promise.setSuccess(wrapNodes(future.get()));
+				} else {
+					promise.setFailure(future.cause());
+				}
+			}
+		});
+		return promise;
+	}
+
+	/**
+	 * Wraps each directory or file when it is pulled with next(). A node that is neither is
+	 * passed on as it is.
+	 */
+	private Iterator<Node> wrapNodes(Iterator<Node> nodes) {
+		return new Iterator<Node>() {
+			@Override
+			public boolean hasNext() {
+				return nodes.hasNext();
+			}
+
+			@Override
+			public Node next() {
+				Node node = nodes.next();
+				if (node instanceof Directory) return new StatDirectory((Directory) node, mFsStatistics);
+				if (node instanceof File) return new StatFile((File) node, mFsStatistics);
+				return node;
+			}
+
+			@Override
+			public void remove() {
+				nodes.remove();
+			}
+		};
 	}
 
 	@Override
